On the expectations step of a positive score, the options a user has ticked survive only if they were already saved as an answer. When the screen is rebuilt before that, for example on rotation or after the system reclaims the app, every tick not yet confirmed is lost, and options the user had just unticked come back. The step should reappear with the options exactly as the user left them, including when everything was unticked. When nothing differs from the saved answer, the saved answer must keep deciding what is ticked, as it does today.

Each time the view is created, onViewCreated walks over the options of the question group and assigns isChecked from one source: the ids in viewModel.positiveOrderScoreToSave.expectationsAnswer. It checks an option when its optionId appears there and unchecks it otherwise. Because the assignment is unconditional, whatever isChecked held before is overwritten.

That is right for an answer that has been saved, but an answer is saved late. ExpectationsAnswerConsumer is what assigns expectationsAnswer, and it probably does so only when the next button is pressed. Between the first tap and that press, the user's choice exists only as flags on the option objects, so rebuilding the view throws it away.

Take options 3, 4 and 5 with nothing saved. The user ticks 3 and 5 and rotates the device. Under the present lines expectationsAnswer is null, the safe-call chain falls through to false, and all three options come back unticked. With the new lines the ids 3 and 5 are written to the instance state, read back when the fragment is created, and those two options are ticked again while 4 stays clear.

The second example goes the other way. Options 3 and 5 are saved, the user returns to the step, unticks both and rotates. Today both ticks reappear, because the saved answer is all the code consults. In the new version the remembered selection is an empty set, which is not the same as no selection, so nothing is ticked. That is why the property is nullable: null means there is nothing unconfirmed, and empty means the user cleared everything.

I could write each tap straight into expectationsAnswer, which would make the present restoration work for free on rotation. I reject that because it blurs a half-made choice with a confirmed one: the saved score would change before the user moves on, and other steps or the final submission may read it. It would also do nothing once the process is gone, unless the view model persists itself, which I have no reason to assume. Keeping the unconfirmed ids in the fragment leaves the score to the consumer.

Two moments need a capture. When the fragment goes onto the back stack its view is destroyed but the instance lives on, so onDestroyView has to record the ticks in the property. When the activity is recreated or the process is reclaimed the instance itself is lost, so onSaveInstanceState has to record them and write them to the bundle. Both call the same function, and calling it twice in a row gives the same result.

A fragment waiting on the back stack can also be asked to save its state while it has no view. In that case I don't capture again: the property already holds what onDestroyView recorded, and touching the view model would be pointless. For the same reason I read the bundle in onCreate rather than onViewCreated. A restored fragment whose view is never built before the next save still has the ids in hand and passes them on, where reading them in onViewCreated would drop them on the second round.

The remembered selection takes precedence over the saved answer, so it must not linger once it has become redundant. The capture therefore compares the ticked ids with the saved ones and keeps them only when they differ; otherwise it sets the property to null. After a press on the next button the two should agree, the property is null, and a later return to the step follows expectationsAnswer just as it does now. If something else changes the saved answer in the meantime, the step shows that change.

The comparison needs care, because the saved answer could contain an id that is no longer among the options. If 3 and 9 are saved and only 3, 4 and 5 are on offer, the screen ticks 3, and comparing {3} with {3, 9} would report a user change that never happened. Intersecting the saved ids with the ids on offer first gives {3} on both sides, so nothing is remembered. A remembered id with no matching option is harmless on restore, since only existing options are looked up.

The group can also be missing, as questionsAndAnswers is nullable and the option list then falls back to an empty one. Capturing at that point would produce an empty set and could pass for a deliberate clearing of all ticks. So the capture returns early when there are no options and leaves the property alone. A selection restored from the bundle thus outlives a view that came up without its questions.

For the bundle I store the ids as strings. The lines here compare optionId values with each other but do not state their type, and toString gives a form that a string list can carry in any case. I use the same form for the saved ids, so there is one lookup for both sources, and for ordinary numeric or text ids it yields the same matches as the present equality check.

One limit stays as it is. When the ticks equal the saved answer, nothing extra goes into the bundle, so if the process dies and the view model comes back without its score, those ticks are gone, as today. Restoring a confirmed score after process death is the view model's business, and presenting it here as an unconfirmed choice would only hide that the score itself is missing.

Two assumptions need checking in neighbouring classes. The adapter probably flips isChecked on the same option objects that the question group holds; if it kept copies, the capture would read stale flags. And the next button is probably enabled by ExpectationsOptionObserver when a selection arrives, so after a recreation with restored ticks its state may wait for a tap. That would already apply to ticks restored from a saved answer, so I leave it alone.

Tests should pin down the cases that differ. Ticking 3 and 5 with nothing saved and recreating the activity must show exactly those two. Unticking a saved 3 and 5 and recreating must show none. With 3 and 5 saved and untouched, changing the saved answer while the fragment sits on the back stack must be reflected on return. A last case should save state twice without building the view in between and still find the ids. The existing members keep their names and signatures, so the consumer and the observer compile as before.

@@ -3,9 +3,13 @@
  * any options already answered in the shared PositiveScoreViewModel. onViewCreated first copies
  * the bundle arguments (answers, order id, star count, source) into the view model and loads the
  * positive questions. It then reads the questions returned by findAnswersByType(2) and marks the
- * options whose ids are already saved. Finally, it fills BannerPresenter with those options. The
- * next button and option selections are passed to ExpectationsAnswerConsumer and
- * ExpectationsOptionObserver, which receive this fragment.
+ * options the user had ticked but not confirmed when the view was last destroyed or, if there is
+ * no such selection, the options whose ids are already saved. Finally, it fills BannerPresenter
+ * with those options. The next button and option selections are passed to
+ * ExpectationsAnswerConsumer and ExpectationsOptionObserver, which receive this fragment.
+ *
+ * The unconfirmed selection is kept in the fragment and in its instance state. It is never written
+ * to the view model, which only holds confirmed answers.
  */
 package com.velrevo.presentation.views.fragments.score
 
@@ -63,6 +67,23 @@
      */
     var questionsAndAnswers: QuestionsAndAnswers? = null
 
+    /**
+     * Ids of the options that were ticked when the selection was last captured, in string form so
+     * that they fit in the instance state. It is null when the selection matches the saved answer.
+     * An empty set is different: it means that the user unticked every saved option.
+     */
+    private var unconfirmedOptionIds: Set<String>? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment restored on the back stack still
+        // holds the selection if its state is saved again before its view is created.
+        unconfirmedOptionIds = savedInstanceState
+            ?.getStringArrayList(KEY_UNCONFIRMED_OPTIONS)
+            ?.toSet()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,8 +93,23 @@
         return inflater.inflate(R.layout.fragment_expectative, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fragment is on the back stack, and onDestroyView has already captured
+        // the selection.
+        if (view != null) captureUnconfirmedOptions()
+
+        unconfirmedOptionIds?.also {
+            outState.putStringArrayList(KEY_UNCONFIRMED_OPTIONS, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so the ticks are kept for the next onViewCreated.
+        captureUnconfirmedOptions()
+
         // Cancels the next-button subscription so that clicks on a destroyed view no longer reach
         // the consumer.
         disposables.clear()
@@ -143,18 +179,15 @@
         questionsAndAnswers =
             viewModel.findAnswersByType(2)
 
-        val expectationOptions =
-            questionsAndAnswers?.questions?.flatMap { it.options } ?: emptyList()
-
-        // An option is checked only if its optionId appears in the saved expectations answers. For
-        // example, saved ids 3 and 5 with options 3, 4 and 5 check 3 and 5. With nothing saved,
-        // every option is unchecked.
+        val expectationOptions = findExpectationOptions()
+
+        // An unconfirmed selection wins over the saved expectations answers, even when it is empty.
+        // For example, with options 3, 4 and 5 and saved ids 3 and 5, an unconfirmed selection of
+        // 4 checks only 4, and without one 3 and 5 are checked. With neither, every option is
+        // unchecked.
+        val checkedIds = unconfirmedOptionIds ?: confirmedOptionIds()
         expectationOptions.forEach { option ->
-            option.isChecked = viewModel.positiveOrderScoreToSave.expectationsAnswer
-                ?.answers
-                ?.any { expectationOption ->
-                    expectationOption.optionId == option.optionId
-                } ?: false
+            option.isChecked = option.optionId.toString() in checkedIds
         }
 
         // The list is cleared first so that recreating the view does not append the options a
@@ -173,10 +206,51 @@
     fun getViewModel(): PositiveScoreViewModel = viewModel
 
     /**
+     * Returns the options of every question in the current group, or an empty list when there is no
+     * group.
+     */
+    private fun findExpectationOptions() =
+        questionsAndAnswers?.questions?.flatMap { it.options } ?: emptyList()
+
+    /**
+     * Returns the ids of the saved expectations answers, in the same string form as
+     * unconfirmedOptionIds. The set is empty when nothing is saved.
+     */
+    private fun confirmedOptionIds(): Set<String> =
+        viewModel.positiveOrderScoreToSave.expectationsAnswer
+            ?.answers
+            ?.map { it.optionId.toString() }
+            ?.toSet()
+            ?: emptySet()
+
+    /**
      * Looks the view up again on every call and returns null when the fragment has no view.
      */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Stores the ticked options in unconfirmedOptionIds if they differ from the saved answer, and
+     * resets it to null if they do not, so that the saved answer decides again.
+     */
+    private fun captureUnconfirmedOptions() {
+        val options = findExpectationOptions()
+
+        // With no options on screen there is nothing the user could have changed. An empty result
+        // would look like a cleared selection, so the last captured one is kept.
+        if (options.isEmpty()) return
+
+        val optionIds = options.map { it.optionId.toString() }.toSet()
+        val checkedIds = options
+            .filter { it.isChecked == true }
+            .map { it.optionId.toString() }
+            .toSet()
+
+        // Saved ids that are not on offer can never be ticked, so they do not count as a change.
+        val confirmedIds = confirmedOptionIds().intersect(optionIds)
+
+        unconfirmedOptionIds = checkedIds.takeIf { it != confirmedIds }
+    }
+
     companion object {
 
         private const val KEY_QUESTIONS_AND_ANSWERS = "questions_and_answers"
@@ -186,6 +260,9 @@
         private const val KEY_ORDER_ID = "order_id"
 
         private const val KEY_SOURCE = "source"
+
+        // Used in the instance state only, never in the arguments.
+        private const val KEY_UNCONFIRMED_OPTIONS = "unconfirmed_options"
     }
 
 }
